After WeChat Pay or Alipay hands control back, the payment screen checks the order status with the server. It polls up to four times, 3 seconds apart. During that time nothing on screen shows that anything is happening, and the pay button can still be tapped, so a user may start a second payment for an order that is already being confirmed.

The screen should show the same non-cancelable loading dialog used while payment data is requested, for the whole confirmation. The dialog should close when the order is confirmed as paid, when the retries are exhausted, or when the status request fails.

Today the pay button's click listener builds a ProgressDialog inline. It is not cancelable and shows R.string.loading_payment until one of the WXPayView callbacks calls dismissProgress. Confirmation is a separate phase. It starts in onCheckPayData, either from the check_pay_data event or directly from the handler when Alipay reports 9000. That method resets retryCount to 1 and calls orderPresenter.loadOrderStatus. The OrderCallback then either finishes on status 2, schedules handler message 0 three seconds later, or gives up with a toast. None of this touches the dialog, so the screen looks idle and interactive while the order is still unconfirmed.

The gap matters because the screen stays live in between. With maxRetryCount at 3 and retryCount starting at 1, an order that never reaches status 2 is loaded four times with three 3-second delays between loads. That leaves at least nine seconds in which payButton still works and calls orderPayPresenter.payOrder again. A second pay request for an order already paid in the external client is exactly what this screen should avoid.

The fix I want reuses the existing dialog instead of adding new UI. I pull the dialog construction out of the click listener into a small showProgress helper next to dismissProgress. The pay button and onCheckPayData both call it. The message stays R.string.loading_payment, so no new string resource is needed. setCancelable(false) is what keeps the dialog from being dismissed while it blocks taps on the pay button underneath, so the helper keeps it. I considered disabling payButton instead. That would leave the wechat and alipay rows active and give no visual feedback, and the dialog already does both jobs on this screen.

The helper returns early if progressDialog is already showing. That way a check starting while a dialog is still up does not stack a second dialog whose reference would be lost. In the current flow the WXPayView callbacks dismiss before handing off to WeChat or to the Alipay thread, so this is mostly defensive. It does keep dismissProgress correct, because it only ever knows about the single field.

The dismissal points have to match the ends of the polling loop exactly. In onOrderStatusLoaded, status 2 dismisses before the success toast, the pay_success post and finish. The final branch, where retryCount exceeds maxRetryCount, dismisses before the failure toast. The retry branch must not dismiss, because the dialog is meant to stay up between the delayed re-checks. onOrderError also dismisses: an error schedules no further message 0, so polling stops there and the dialog would otherwise stay up for good. onDestroy already calls dismissProgress after removing pending handler messages, so leaving the screen mid-poll needs no change.

Two examples. Suppose Alipay returns 9000 and the server reports status 0, then 2. Today the user sees nothing for about three seconds, then "pay success", and the screen closes. With the change the loading dialog appears at onCheckPayData, survives the first load, because retryCount goes from 1 to 2 and message 0 is queued, and closes just before the success toast. Now suppose status stays 0 on all loads. Today the screen is tappable throughout, and after the fourth load, where 4 > 3, the order_pay_failed toast appears. With the change the dialog covers all four loads and closes right before that same toast.

Callers are unaffected. OrderActivity and OrderDetailActivity only start this screen with an intent. The events posted, the toasts, the retry counts and the pay types stay as they are. The only visible difference is the dialog during confirmation. I also extend the class header comment so it mentions the dialog, since it currently describes polling without it.

A test should pin down four cases with a faked OrderPresenter callback. The dialog shows after onCheckPayData. It is still showing after a non-2 status while retries remain. It is gone after status 2, after the fourth non-2 status, and after onOrderError. Tapping pay still shows the dialog with the same message and keeps it non-cancelable.

@@ -5,7 +5,8 @@
  * payment data: WeChat data goes to the WeChat API, while an Alipay order string is paid on a
  * background thread and the result is posted back to handler. A 9000 Alipay status or a
  * check_pay_data event starts polling the order status through OrderPresenter. Polling repeats
- * every 3 s until status 2 appears or the retries run out.
+ * every 3 s until status 2 appears or the retries run out. While the status is being confirmed a
+ * non-cancelable loading dialog stays up, so the user cannot start another payment meanwhile.
  */
 package com.talvidex.lenwave.shopping.activity;
 
@@ -133,12 +134,7 @@
     private void setClickListeners() {
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                progressDialog = new ProgressDialog(PaymentActivity.this);
-                // Not cancelable, so the dialog stays up until a presenter callback calls
-                // dismissProgress.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.loading_payment));
-                progressDialog.show();
+                showProgress();
                 // The reply comes back through the WXPayView callbacks built in initPresenters,
                 // each of which first closes this dialog.
                 orderPayPresenter.payOrder(order.Order_ID, payType);
@@ -286,11 +282,14 @@
 
         orderPresenter = new OrderPresenter(this, new OrderCallback() {
             @Override public void onOrderError(String error) {
+                // An error schedules no further re-check, so the confirmation dialog closes here.
+                dismissProgress();
                 Toast.makeText(PaymentActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onOrderStatusLoaded(int status) {
                 if (status == 2) {//支付成功后的状态为Ship待发货
+                    dismissProgress();
                     Toast.makeText(PaymentActivity.this, R.string.pay_success, Toast.LENGTH_SHORT).show();
                     // pay_success tells other subscribers that this order was paid before this
                     // screen closes.
@@ -300,10 +299,13 @@
                     // Worked trace from retryCount 1: loads 1, 2 and 3 each schedule a re-check 3
                     // s later and raise the count to 2, 3 and 4; load 4 finds 4 > 3 and shows the
                     // failure toast.
+                    // The confirmation dialog stays up between re-checks and closes only once
+                    // the retries are used up.
                     if (retryCount <= maxRetryCount) {
                         handler.sendEmptyMessageDelayed(0, 3000);
                         retryCount++;
                     } else {
+                        dismissProgress();
                         Toast.makeText(PaymentActivity.this, getString(R.string.order_pay_failed),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -330,6 +332,9 @@
     public void onCheckPayData(Object data) {
         // Resets the retry budget so each check starts a fresh series of up to four status loads.
         retryCount = 1;
+        // Blocks the screen while the order status is confirmed; onOrderStatusLoaded or
+        // onOrderError closes the dialog when polling ends.
+        showProgress();
         orderPresenter.loadOrderStatus(order.Order_ID);
     }
 
@@ -341,6 +346,19 @@
     @Subscriber(tag = "pay_cancel")
     public void onPayCancel(Object data) {
         Toast.makeText(this, getString(R.string.order_pay_cancel), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        // Keeps a single dialog, so dismissProgress always closes the one on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(PaymentActivity.this);
+        // Not cancelable, so the dialog stays up until a presenter callback calls
+        // dismissProgress.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.loading_payment));
+        progressDialog.show();
     }
 
     private void dismissProgress() {
